Exercises in a draft preview can nest questions to any depth through questionChildren, but the entity only hands out the top-level question list. Every screen that needs all questions of an exercise or a section, for example to number them, show answers or list knowledge tags, must write its own recursive walk. It must also remember null child lists, null entries and a node that ends up inside its own subtree, which would make a naive walk loop forever. The entities should offer one safe, ordered way to get every question of an exercise and of a whole section.

Today the question tree is pure storage. ExerciseDetailEntity.getQuestion returns only the top-level list, and its own comment says nested questions sit in each QuestionEntity's questionChildren, so a full walk must recurse. QuestionEntity.getQuestionChildren returns the live child list or null. Nothing in these classes performs that walk, so each reader has to repeat it. The presenter that reads a preview already pulls sections from getExerciseTypeDetails and knowledge data from each exercise, so a flattened question list would probably be wanted right there.

The walk has pitfalls the file already names. questionChildren may be null, list entries may be null, and nothing stops a node from appearing in its own subtree. Separately, the leaf flag is set by the caller and not derived from the children, so it cannot be trusted to end a walk. A correct walk should therefore follow the actual child lists, skip nulls, and keep a visited set so a cycle ends the walk instead of looping.

I am putting the walk in the entities and not in a helper elsewhere, because it depends only on fields these classes own. QuestionEntity gets a private recursive step that appends itself and then its children. ExerciseDetailEntity gets a public collectAllQuestions that starts that walk over its top-level list. ExerciseTypeDetailsEntity gets a public collectAllQuestions that walks every exercise in the section and shares one visited set across them. I use an identity-based set, built with Collections.newSetFromMap over an IdentityHashMap, because the entities do not override equals or hashCode. Identity is also exactly the cycle we need to detect, and it does not depend on question ids, which may be 0 when unset.

Order matters for display. The walk is depth first and pre-order: a question comes before its children, and siblings keep the order of the list the caller supplied. Take an exercise whose question list is [A], where A has children [B, C], B has null children and C has children [D]. Today getQuestion returns [A], one element, and the caller sees nothing more without writing a recursion. The new method returns [A, B, C, D]. If A's child list also contains A itself, a naive recursion never ends. The new method returns [A, B, C, D] again, because the second visit to A fails to add to the visited set and is skipped.

At the section level, if exerciseDetail is null the result is an empty list, not null. Null exercises are skipped. A question instance shared by two exercises of the same section is listed once, at its first position. That follows from the shared visited set, and the doc comment says so. The exercise-level method starts a fresh set on every call, so repeated calls give the same result.

The method names avoid the get and is prefixes on purpose. This class is filled from JSON and read by bean-style tooling, and a getter-shaped name would show up there as a new property. The collectors return a new ArrayList each time, so changing the result does not reshape the tree. The elements are the stored instances, though, which fits the file's habit of sharing objects with the caller. Nothing stored changes: fields, setters, getters and the existing comments about cycles and the leaf flag stay true. The header comment claims that no class here computes anything, which the new walks would make false, so I soften it to allow read-only walks of the question tree. I also extend getQuestion's comment to point at the collector. The change needs new imports for ArrayList, Collections, IdentityHashMap and Set.

Recursion depth follows tree depth, and real exam questions nest only a few levels, so the call stack is not a concern here. The private helpers are reached across nested classes, which Java allows within one top-level class.

A test should build the A, B, C, D tree above and expect that exact order. It should add a null child list and a null list entry and expect them skipped. It should put A inside its own child list and expect the walk to finish with A listed once. At the section level it should check that a null exerciseDetail gives an empty list, and that two exercises are concatenated in list order.

@@ -2,15 +2,20 @@
  * Holds the data for previewing an exam paper draft as a tree of plain objects. The root carries
  * paper settings, layout flags, header texts and a total score, plus a list of sections. Each
  * section holds exercises, and each exercise holds questions that can nest further questions,
- * options and an answer. Every class here only stores and returns values: nothing computes,
- * validates or links one field to another, so totals, counts, codes and names stay exactly as the
- * caller set them. List setters keep the caller's reference and list getters return that same
- * reference, so the tree shares its lists with whoever built it.
+ * options and an answer. Apart from read-only walks that flatten the question tree, every class
+ * here only stores and returns values: nothing computes, validates or links one field to another,
+ * so totals, counts, codes and names stay exactly as the caller set them. List setters keep the
+ * caller's reference and list getters return that same reference, so the tree shares its lists
+ * with whoever built it.
  */
 package com.belderen.teacher.exercisebank.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * With no constructor declared, the default one leaves every String and List null, every boolean
@@ -370,6 +375,26 @@
         }
 
         /**
+         * Returns every question of every exercise in this section, exercise by exercise, in the
+         * same depth-first order as ExerciseDetailEntity.collectAllQuestions. A question shared by
+         * several exercises is listed once. Returns an empty list when exerciseDetail is null.
+         */
+        public List<ExerciseDetailEntity.QuestionEntity> collectAllQuestions() {
+            List<ExerciseDetailEntity.QuestionEntity> result = new ArrayList<ExerciseDetailEntity.QuestionEntity>();
+            if (exerciseDetail == null) {
+                return result;
+            }
+            Set<ExerciseDetailEntity.QuestionEntity> visited = Collections.newSetFromMap(
+                    new IdentityHashMap<ExerciseDetailEntity.QuestionEntity, Boolean>());
+            for (ExerciseDetailEntity exercise : exerciseDetail) {
+                if (exercise != null) {
+                    exercise.collectQuestionsInto(result, visited);
+                }
+            }
+            return result;
+        }
+
+        /**
          * Keeps the caller's list reference; later changes the caller makes to that list are
          * visible through getExerciseDetail.
          */
@@ -586,10 +611,35 @@
 
             /**
              * Returns only the top-level questions; nested ones sit in each QuestionEntity's
-             * questionChildren, so a full walk must recurse.
+             * questionChildren, so a full walk must recurse or use collectAllQuestions.
              */
             public List<QuestionEntity> getQuestion() {
                 return question;
+            }
+
+            /**
+             * Returns every question of this exercise in depth-first order: each question is
+             * followed by its questionChildren, recursively. Null lists and entries are skipped,
+             * the leaf flag is not consulted, and a node reachable more than once, including one
+             * placed in its own subtree, is listed only the first time. The list is new; its
+             * elements are the stored instances.
+             */
+            public List<QuestionEntity> collectAllQuestions() {
+                List<QuestionEntity> result = new ArrayList<QuestionEntity>();
+                collectQuestionsInto(result,
+                        Collections.newSetFromMap(new IdentityHashMap<QuestionEntity, Boolean>()));
+                return result;
+            }
+
+            private void collectQuestionsInto(List<QuestionEntity> out, Set<QuestionEntity> visited) {
+                if (question == null) {
+                    return;
+                }
+                for (QuestionEntity q : question) {
+                    if (q != null) {
+                        q.collectInto(out, visited);
+                    }
+                }
             }
 
             public int getSubjectCode() {
@@ -876,6 +926,25 @@
                  */
                 public List<QuestionEntity> getQuestionChildren() {
                     return questionChildren;
+                }
+
+                /**
+                 * Appends this node, then its subtree, to out; nodes already in visited are
+                 * skipped so a cycle ends the walk.
+                 */
+                private void collectInto(List<QuestionEntity> out, Set<QuestionEntity> visited) {
+                    if (!visited.add(this)) {
+                        return;
+                    }
+                    out.add(this);
+                    if (questionChildren == null) {
+                        return;
+                    }
+                    for (QuestionEntity child : questionChildren) {
+                        if (child != null) {
+                            child.collectInto(out, visited);
+                        }
+                    }
                 }
 
                 public long getQuestionId() {
